Each playback record stores the channel it was watched on, but the only ways to read records back are "everything" or "one programID". A screen that wants the resume points for a single channel has to load the whole history and filter it in Java, and every caller would have to repeat that filtering. We want a lookup by channel ID that returns every stored record for that channel. It should behave like the existing programID lookup: an empty list when nothing matches or the query fails, and the cursor always released. Existing reads and writes must keep working exactly as they do now.

The class keeps one row per program in a SQLite table with four columns: programID (the INTEGER PRIMARY KEY), channelID, classID and playPercent. Writes go through updateDataItem, which inserts a row or overwrites it. There are two readers. getDataList reads every row with no filter, and getDataListByProgramID builds a selection of the form "programID=" plus the number and passes it to _getData(TABLE, selection). Both readers walk the cursor by position, turn each row into a ProgramHistoryItem, skip any position they cannot reach, log when the cursor is null, and close the cursor if it is still open.

channelID is written on every update but nothing reads it selectively. The data is already in the table and the query helper already accepts a selection, so the gap is only on the reading side. A caller that wants one channel's history has to pull every row through getDataList and compare mChannelID itself. That is wasteful, and the filtering logic gets repeated wherever it is needed.

I will add a public reader that takes an int channelID and returns a List<ProgramHistoryItem>. It mirrors getDataListByProgramID: the same selection style ("channelID=" plus the number), the same column lookups and row mapping, the same null-cursor log with the new method's name, and the same cursor close. Because channelID is an int, putting it straight into the selection is as safe as the programID reader already is. It can only form a numeric comparison. A negative value such as -1 gives "channelID=-1", which SQLite reads as a comparison with minus one. That can even be useful, because ProgramHistoryItem uses -1 as its unset default.

I also considered pulling the row mapping out into a shared private helper and using it in all three readers. That would remove duplication, but it also rewrites two working methods for a change that only needs a new read path. The file's style is already one self-contained method per query, with its own start and end logs. Following that style keeps the existing readers byte-for-byte unchanged, so their behaviour and log texts cannot shift. Filtering in Java inside a wrapper around getDataList was another option. It would still fetch every row, and it would bypass the selection support that _getData already offers.

The important difference from the programID lookup is cardinality. programID is the key, so that reader matches at most one row. channelID is not a key, so many programs can share a channel and the new list can hold any number of items. No ORDER BY is applied, because the helper call takes only a selection. As with getDataList, the order is whatever SQLite returns. The method comment has to say this, so that nobody relies on an order. The class header comment should also mention the three ways rows can be read, so that it stays accurate.

Here is an example with three rows stored: program 201 on channel 7 at 45 percent, program 101 on channel 7, and program 55 on channel 3. Today the only way to get channel 7 is getDataList, which returns all three items, and the caller then drops program 55. With the new reader, asking for channel 7 returns two items, programs 201 and 101, with their stored classID and playPercent. Asking for channel 9 returns an empty list, and nothing is logged as an error because the cursor is valid but empty. If _getData returns null, the list is empty and the error log names the new method.

Nothing else changes. The schema, the database name shared with SearchRecord, updateDataItem and both existing readers stay as they are. The calls in DetailWindow, LandscapePlayerWindow and the tests compile and behave as before. The method depends on open having been called, just like the other readers.

A test should open the history, write two programs on one channel and one on another through updateDataItem, and check that the channel lookup returns exactly the two matching programIDs, compared as a set because no order is promised. It should also check that an unused channel gives an empty list. A further case should overwrite one of the programs with a different channelID and confirm that it moves from the old channel's result to the new one's.

@@ -3,6 +3,7 @@
  * through the SQLDatabase helpers. open must run before any read or write: it opens or creates the
  * database file, then creates the table if it is missing, and close releases the handle. Readers
  * map each cursor row into a ProgramHistoryItem and close the cursor whenever one was returned.
+ * Rows can be read all at once, by programID, or by channelID.
  * updateDataItem inserts a new record or, when the programID already exists, overwrites it.
  */
 package com.zalritix.istouch.client.screenmoving.database;
@@ -169,6 +170,51 @@
 	}
 
 	/**
+	 * The numeric ID goes straight into the where clause (7 gives channelID=7). channelID is not
+	 * a key, so the list can hold any number of rows, in whatever order SQLite returns; it is
+	 * empty when nothing matches or the query fails.
+	 */
+	public List<ProgramHistoryItem> getDataListByChannelID (int channelID) {
+		Log.d(TAG, "getDataListByChannelID() start");
+
+		List<ProgramHistoryItem> list = new ArrayList<ProgramHistoryItem>();
+		String selection = "channelID"
+			+"="+channelID;
+		Cursor cursor = _getData(TABLE, selection);
+		if (cursor != null) {
+			final int count = cursor.getCount();
+			final int pidIndex = cursor.getColumnIndex(
+				"programID");
+			final int cidIndex = cursor.getColumnIndex(
+				"classID");
+			final int chidIndex = cursor.getColumnIndex(
+				"channelID");
+			final int ppIndex = cursor.getColumnIndex(
+				"playPercent");
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i) == false) {
+					continue;
+				}
+				ProgramHistoryItem item = new ProgramHistoryItem();
+				item.mProgramID = cursor.getInt(pidIndex);
+				item.mClassID = cursor.getString(cidIndex);
+				item.mChannelID = cursor.getInt(chidIndex);
+				item.mPlayPercent = cursor.getInt(ppIndex);
+				list.add(item);
+			}
+		} else {
+			Log.e(TAG, "getDataListByChannelID(): cursor is null!");
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		Log.d(TAG, "getDataListByChannelID() end");
+		return list;
+	}
+
+	/**
 	 * Rejects a null or empty classID before touching the database. Otherwise it tries an insert;
 	 * a -1 from the insert, for example on a duplicate programID, leads to an update of that
 	 * programID's row with the same four values. Returns false only if that update also reports
